In the adjust tool, the saturation, contrast and brightness formula is spelled out separately for red, green and blue, as is the rounding and limiting. A tweak to one channel could miss the others and tint pictures. State the rule once, with identical resulting pixels.

For every pixel, onLevelChanged unpacks red, green and blue into floats, computes gray with luma, and then runs the same expression three times, changing only the channel variable. The line that packs the result repeats Math.round and clamp to 0 to 255 three times as well. Nothing is wrong with the output today, but the order of the three controls is a single rule held in three copies, and a slip in one of them would show up as a colour cast rather than as a failure.

I want one method that takes a channel value, the pixel's gray and the three factors, and returns the finished channel, already rounded and limited. The loop then only unpacks, computes gray, calls it three times and packs. An inner loop over the shifts 16, 8 and 0 would also remove the repetition, but it would hide the packing behind an accumulator and read worse than three named channels. I keep luma outside the helper, since it belongs to the whole pixel and should be computed once. The helper is an instance method because it calls clamp, and I would have to check whether clamp is static before making it static too.

The arithmetic has to stay the same, including the order of operations. The channel now arrives as an int and is promoted to float when gray is subtracted; values from 0 to 255 convert exactly, so no rounding changes. With gray 100, saturation 2, contrast 1 and brightness 0, a channel of 200 gives 300 and is held to 255, both now and afterwards. With saturation 1, contrast 0.5 and brightness 0, a channel of 200 gives 164 either way.

Alpha still comes straight from the source colour, so the comment there shrinks to that fact and the rounding remark moves to the helper. A test should pin those two values, an unchanged pixel when all levels are 100, and a partly transparent pixel keeping its alpha. The extra call per channel is small and probably inlined at run time.

@@ -60,6 +60,12 @@
         showLevel(200, levels[index]);
     }
 
+    /** One colour channel with all three controls applied, rounded and held to 0 to 255. */
+    private int adjustChannel(int channel, float gray, float saturation, float contrast, float brightness) {
+        float value = (gray + (channel - gray) * saturation - 128) * contrast + 128 + brightness;
+        return clamp(Math.round(value), 0, 255);
+    }
+
     @Override
     protected void onLevelChanged(int progress) {
         levels[control] = progress;
@@ -70,16 +76,12 @@
         float saturation = levels[2] / 100f;
         for (int i = 0; i < pixels.length; i++) {
             int color = source[i];
-            float r = (color >> 16) & 0xFF;
-            float g = (color >> 8) & 0xFF;
-            float b = color & 0xFF;
             float gray = luma(color);
-            r = (gray + (r - gray) * saturation - 128) * contrast + 128 + brightness;
-            g = (gray + (g - gray) * saturation - 128) * contrast + 128 + brightness;
-            b = (gray + (b - gray) * saturation - 128) * contrast + 128 + brightness;
-            // Alpha is kept as it was; each colour channel is rounded and held to 0 to 255.
-            pixels[i] = color & 0xFF000000 | clamp(Math.round(r), 0, 255) << 16 | clamp(Math.round(g), 0, 255) << 8
-                    | clamp(Math.round(b), 0, 255);
+            int r = adjustChannel((color >> 16) & 0xFF, gray, saturation, contrast, brightness);
+            int g = adjustChannel((color >> 8) & 0xFF, gray, saturation, contrast, brightness);
+            int b = adjustChannel(color & 0xFF, gray, saturation, contrast, brightness);
+            // Alpha is kept as it was.
+            pixels[i] = color & 0xFF000000 | r << 16 | g << 8 | b;
         }
         showPixels();
     }
